The page-turn tests hold turning forward to more than turning back. A drag that reverses is checked only when it starts forward, and a turn with no page to go to is checked only for a drag towards a missing next page. A reader on the first page, or one who changes their mind while paging back, has no test.

Please cover those backward cases, taps where there is no page that way, and a refused turn followed by one the other way. Touch sequences should also read as finger positions, not event by event. Existing checks must stay as strict.

The page animations decide between two directions, and the tests here look hard at only one of them. The reversed drag goes from x 800 down to 500 and back up to 700, so it starts as a forward turn and expects next followed by cancel. The refused turn is also a forward one, from 800 to 500, and its comment says that hasNext is asked once and answers false. The only touch in these tests that asks for the previous page is the tap at x 200, and that one is granted.

That matters because the two directions are very likely separate branches in the animations. Deciding that a finger has turned back means comparing the latest x with the one before it, and the comparison flips with the direction. A sign mistake in the backward branch would leave every present assertion here passing, while a reader paging back would see turns cancelled or completed the wrong way round.

The second gap is the tap. At present a tap is sent only to a listener that has pages on both sides, since the expected calls are next and then prev with nothing said about a refusal. A tap probably decides on release, whereas a drag decides during a move, so a check on a refused drag says little about a refused tap. I want both ends of the book covered: x 800 with no next page and x 200 with no previous one.

The touches themselves are awkward to extend. Each one is a call to onTouchEvent wrapped around a call to event, so the reversed drag takes five lines to say four positions and a release. Adding the mirrored cases in that form would bury the numbers that distinguish them. I therefore want a small helper, gesture, that takes the x positions in order and returns the events: down at the first, a move to each later one, and up at the last.

I return a list of events and leave the feeding to each test. The alternative is a helper that accepts the animation and calls it, but then I need a type that the cover, slide and simulation animations share, and I would only be guessing at its name and at what it declares. With a list, each test keeps calling onTouchEvent on its own concrete animation with false as the second argument, just as it does today. No import is needed either.

The existing sequences have to survive this exactly. For the positions 800, 600, 500 and 700, the present lines send a down at 800, moves to 600, 500 and 700, and an up at 700; gesture with those four values yields the same five events and the expectation stays next, cancel. For a single position such as 800, there is nothing after the first value, so the result is a down and an up at 800, which is the tap that is written out now. The y stays at its default of 500 in both forms.

One difference is that the events of a gesture are all built before the first is delivered, where today each is built just before its call. Their times come from SystemClock.uptimeMillis either way, and the assertions concern the listener calls, the bitmaps and one pixel, so I do not expect this to matter. An empty gesture would fail on first, which is right, because a touch with no position means nothing.

For the backward reversal I mirror the slide case: 200, 400, 500, then 300. The finger moves right, which is back through the book, and then left before it lifts. Under the present lines this path is never played, so nothing is asserted about it. With the new test the calls must be prev and then cancel, exactly once each, so both a repeated query and a missing cancellation fail.

For a missing previous page I drag from 200 to 500 with a recorder built with hasPrev false. Next pages stay available there, which is useful: an animation that asks the wrong way would log next and fail at once. The calls must be prev alone, and the bitmap held as nextBitmap beforehand must be the same object getCurrentBitmap returns afterwards. That is the identity check the forward case already makes. I keep to a single move, as that case does, because whether a refused drag asks again on later moves is a separate question I do not want to settle by accident.

The refused taps get the same two assertions at each end, with a fresh recorder and animation for each so that no state leaks from one to the other. The bitmap check may be weaker for a tap than it looks, since the swap of bitmaps could depend on the listener as well as on the animation. The list of calls is the firm part, and it also shows that no cancellation follows a refusal.

The last case is a sequence. On the final page a forward drag is refused, and the reader then drags back on the same animation. If the refusal were remembered past the next down, the reader would be stuck, so I expect next and then prev. This relies on a new down resetting the gesture's state; the present tap test already sends two touches to one animation, but both are granted, so it does not touch this point. It still has to be checked against the animations, and if it fails it has found a real fault.

The simulated turn only takes the shorter spelling of its tap. Its colours, its abortScroll call and its pixel at (250, 800) stay as they are, and I leave out a backward version, because what the last frame of such a turn should show depends on how that animation assigns its two bitmaps. The opening comment should say how gestures are written and that backward turns are held to the same cases. Its remark that the last two tests check plain data stays true as long as the new tests sit beside their forward counterparts.

@@ -4,6 +4,9 @@
  * the page view listener and logs, in order, which of its methods the animation called. The last
  * two tests check plain data instead: the chapter built from a catalogue row, and a page's split
  * index.
+ *
+ * A gesture is written as the x positions the finger passes through. Turning back is held to the
+ * same cases as turning forward: a tap, a drag that reverses, and a book with no page that way.
  */
 package com.frame.book.reader
 
@@ -55,17 +58,42 @@
   private fun event(action: Int, x: Float, y: Float = 500f): MotionEvent =
     MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
 
+  /**
+   * A whole gesture: down at the first x, a move to each x after it, and up at the last one. A
+   * single x is therefore a tap.
+   */
+  private fun gesture(vararg xs: Float): List<MotionEvent> =
+    listOf(event(MotionEvent.ACTION_DOWN, xs.first())) +
+      xs.drop(1).map { event(MotionEvent.ACTION_MOVE, it) } +
+      event(MotionEvent.ACTION_UP, xs.last())
+
   @Test
   fun aTapTurnsByTheHalfOfThePageItHits() {
     val listener = Recorder()
     // With the page 1000 wide, a tap at x 800 falls in the right half and asks for the next page,
     // while a tap at x 200 falls in the left half and asks for the previous one.
     val anim = CoverPageAnimation(1000, 1600, view, listener)
-    anim.onTouchEvent(event(MotionEvent.ACTION_DOWN, 800f), false)
-    anim.onTouchEvent(event(MotionEvent.ACTION_UP, 800f), false)
-    anim.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200f), false)
-    anim.onTouchEvent(event(MotionEvent.ACTION_UP, 200f), false)
+    gesture(800f).forEach { anim.onTouchEvent(it, false) }
+    gesture(200f).forEach { anim.onTouchEvent(it, false) }
     assertEquals(listOf("next", "prev"), listener.calls)
+  }
+
+  @Test
+  fun aTapWithNoPageThatWayTurnsNothing() {
+    // On the last page a tap in the right half asks for the next page and is refused.
+    val last = Recorder(hasNext = false)
+    val atEnd = CoverPageAnimation(1000, 1600, view, last)
+    val lastShown = atEnd.nextBitmap
+    gesture(800f).forEach { atEnd.onTouchEvent(it, false) }
+    assertEquals(listOf("next"), last.calls)
+    assertSame(lastShown, atEnd.getCurrentBitmap())
+    // On the first page a tap in the left half asks for the previous page and is refused.
+    val first = Recorder(hasPrev = false)
+    val atStart = CoverPageAnimation(1000, 1600, view, first)
+    val firstShown = atStart.nextBitmap
+    gesture(200f).forEach { atStart.onTouchEvent(it, false) }
+    assertEquals(listOf("prev"), first.calls)
+    assertSame(firstShown, atStart.getCurrentBitmap())
   }
 
   @Test
@@ -74,12 +102,18 @@
     val anim = SlidePageAnimation(1000, 1600, view, listener)
     // The finger moves from x 800 to 500, which is forward, then back to 700. The animation asks
     // hasNext once, and the reversal before release ends in cancelPageTurn.
-    anim.onTouchEvent(event(MotionEvent.ACTION_DOWN, 800f), false)
-    anim.onTouchEvent(event(MotionEvent.ACTION_MOVE, 600f), false)
-    anim.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500f), false)
-    anim.onTouchEvent(event(MotionEvent.ACTION_MOVE, 700f), false)
-    anim.onTouchEvent(event(MotionEvent.ACTION_UP, 700f), false)
+    gesture(800f, 600f, 500f, 700f).forEach { anim.onTouchEvent(it, false) }
     assertEquals(listOf("next", "cancel"), listener.calls)
+  }
+
+  @Test
+  fun aBackwardDragThatTurnsForwardCancelsTheTurn() {
+    val listener = Recorder()
+    val anim = SlidePageAnimation(1000, 1600, view, listener)
+    // The mirror of the forward case: from x 200 to 500, which is backward, then left again to
+    // 300 before release.
+    gesture(200f, 400f, 500f, 300f).forEach { anim.onTouchEvent(it, false) }
+    assertEquals(listOf("prev", "cancel"), listener.calls)
   }
 
   @Test
@@ -89,12 +123,33 @@
     // The bitmap held as nextBitmap before the drag must be the very object that getCurrentBitmap
     // returns afterwards, compared by identity.
     val shown = anim.nextBitmap
-    anim.onTouchEvent(event(MotionEvent.ACTION_DOWN, 800f), false)
-    anim.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500f), false)
-    anim.onTouchEvent(event(MotionEvent.ACTION_UP, 500f), false)
+    gesture(800f, 500f).forEach { anim.onTouchEvent(it, false) }
     // hasNext is asked once and answers false; no cancel follows.
     assertEquals(listOf("next"), listener.calls)
     assertSame(shown, anim.getCurrentBitmap())
+  }
+
+  @Test
+  fun withNoPreviousPageADragBackTurnsNothing() {
+    // There is a next page, so an animation that asked the wrong way would log "next" here.
+    val listener = Recorder(hasPrev = false)
+    val anim = CoverPageAnimation(1000, 1600, view, listener)
+    val shown = anim.nextBitmap
+    gesture(200f, 500f).forEach { anim.onTouchEvent(it, false) }
+    // hasPrevious is asked once and answers false; no cancel follows.
+    assertEquals(listOf("prev"), listener.calls)
+    assertSame(shown, anim.getCurrentBitmap())
+  }
+
+  @Test
+  fun aRefusedTurnLeavesTheOtherWayOpen() {
+    // On the last page the drag forward is refused. The drag back that follows on the same
+    // animation must still ask for the previous page.
+    val listener = Recorder(hasNext = false)
+    val anim = CoverPageAnimation(1000, 1600, view, listener)
+    gesture(800f, 500f).forEach { anim.onTouchEvent(it, false) }
+    gesture(200f, 500f).forEach { anim.onTouchEvent(it, false) }
+    assertEquals(listOf("next", "prev"), listener.calls)
   }
 
   @Test
@@ -105,8 +160,7 @@
     // which page covers it.
     anim.currentBitmap.eraseColor(Color.RED)
     anim.nextBitmap.eraseColor(Color.BLUE)
-    anim.onTouchEvent(event(MotionEvent.ACTION_DOWN, 800f), false)
-    anim.onTouchEvent(event(MotionEvent.ACTION_UP, 800f), false)
+    gesture(800f).forEach { anim.onTouchEvent(it, false) }
     // The turn run to its end: its last frame shows the next page alone.
     anim.abortScroll()
     val frame = Bitmap.createBitmap(1000, 1600, Bitmap.Config.ARGB_8888)
